When a download's row is not on screen, or has not been drawn yet, every status change it reports reloads the whole list. That includes each progress tick of a running download. Each reload reads the database and the SDK list again, throws away every cached row, and rebuilds all visible rows. The list also keeps the snapshot taken at load time, so scrolling a row back into view can show an old status or percentage.

Wanted: the list keeps each download's latest state and draws rows from it. A full reload should happen only when the set of downloads or their records really changes.

Today the adapter keeps two things per download. One is the `DownloadInfo` in `downloadInfos`, captured when `loadData` runs. The other is the inflated row in `viewCache`, keyed by id. `onDownloadStatusChanged` looks the id up in `viewCache`. If a row is found, it edits that row's views directly and leaves `downloadInfos` untouched. If no row is found, it may post a completion or failure event and then calls `refresh()` unconditionally. That `refresh()` runs `loadAll` on the DAO, calls `DownloadManager.listDownloadInfo()`, rebuilds the list, clears `viewCache` and calls `notifyDataSetChanged()`.

The cost follows from that last path. A list longer than the screen has downloads whose rows `getView` has never built. The same is true for any download right after a reload, until the list redraws. When such a download is running, each progress report arrives as status 3 for an uncached id, and each one triggers the full reload. After the reload the visible rows are inflated again from scratch, because the cache was emptied. One busy off-screen download therefore keeps the database, the SDK list and the inflater working for the whole list on every tick.

There is a second weakness. `getView` always binds from `downloadInfos`, while live updates go only to the cached views. `getView` runs again for a cached row when the list scrolls or is redrawn. It then reads the stored `DownloadInfo` and overwrites what the listener wrote. If the SDK hands out snapshot objects, which is probably so given that the listener receives an info argument at all, that rebind puts back the percentage and status from load time. A paused download could then show a running percentage again until the next event.

Both problems have the same cause: the adapter does not record what it learns from events. So I will make the list the place where the latest state lives. I will add a map, `positions`, from download id to index in `downloadInfos`. `loadData` rebuilds it in the same loop that filters out status 4. Ids that are empty are left out, matching `getView`, which refuses to draw them. A small `storeInfo` method replaces the entry at that index with the incoming info and reports whether the id was listed at all.

In the cached path, I will store the info first for every status except 4 and 7, since those two reload anyway. After that the existing switch runs unchanged. The visible effect on screen stays exactly as it is: status 3 still updates the sizes, bar and label, while 2, 6, 8 and 5 change only the label. The difference is that any later `getView` for that row now reads the same state the listener just showed.

In the uncached path, the completion and failure events keep their present conditions: they still depend on the registry's `contains`. After them, I will skip the reload only when four things all hold. The status is not 4, the status is not 7, `storeInfo` finds the id in the list, and the database holds a record for that id. In that case the stored info is enough. Nothing about the list's membership or order has changed. When `getView` eventually draws the row, it uses the fresh status and progress. Every other case falls through to `refresh()` as before. A finish must leave the list. A status 7 must be re-read, just as the cached path already does for 7. An unknown id means a new download the list has not read yet.

The record check covers an edge I do not want to lose. A download might be listed by the SDK before its database record was saved. A full reload today would pick up the name and image once the record exists. Skipping the reload would leave that row nameless. So a listed download with no matching `OwnDownloadInfo` still reloads, and it does so until the record appears. To make that check possible I will move the lookup loop from `getView` into `findCourseEntity`. It compares `getDownloadId().equals(id)` exactly as the loop did and returns the first match or null. `getView` then binds the image, the name parts and the audio or video suffix from the returned entity. The name and suffix handling is unchanged.

I considered two alternatives. One is to keep reloading but stop clearing `viewCache`. That would still hit the database and the SDK on every tick, and it would keep stale rows for ids that left the list. Another is to search `downloadInfos` linearly by id on each event. That would work, but events are frequent, and the index map costs one put per item in a loop that already runs. I also considered binding the whole row from a single helper in both places. That would change what the cached path shows for non-running statuses, which the existing comment deliberately describes, so I leave the switch alone.

Here is a worked example with ten listed downloads, six rows drawn, and the download at index 8 running. It reports status 3 with progress 5100 and size 2,048,000. Today, `viewCache.get` returns null. The registry check does not matter for status 3, and `refresh()` runs: one DAO `loadAll`, one SDK list, an emptied cache, and six rows inflated again. With the change, `positions` gives 8, the entry is replaced, the record is found, and the method returns. Nothing is reloaded. When the row scrolls in, `getView` shows 51.00% and a current size of 2,048,000 × 5100 / 10000 / 1024, which is 1020 KB and is shown as 1.00MB.

A second example is a drawn row at index 2 that reports status 6. Today the label becomes 暂停 while `downloadInfos` keeps the load-time object. A later rebind may show that object's old percentage if it is a snapshot. With the change, index 2 holds the paused info, so a rebind also shows 暂停.

One behaviour a caller could notice is the case of an undrawn download that fails while it is in the registry. It still posts the ERROR event once, but it no longer reloads the list. Its row reads 失败 from the stored info when drawn, because `getView` maps status 5 to that label. A finish still posts COMPLETED, calls the static listener and reloads, so the finished list is refreshed exactly as now.

The comments need mending to stay true. The header comment says "an uncached id reloads everything", and the listener comment says the reload "runs for every uncached id after any event". Both become false, so I will rewrite them to name the real reload conditions. I will also document the new field and helpers. `positions` needs `HashMap`, which is the only new import. No public name changes. `getDownloadInfo` and `getItem` now return the latest stored info, which is what the fragment's click handlers would want anyway.

A test should pin down several cases. With a fake SDK list and DAO, a status 3 event for a listed but undrawn id must not call `loadData`, must leave `viewCache` intact, and must make `getDownloadInfo` return the new object. An unlisted id must reload. Status 7 and status 4 for undrawn ids must reload, and status 4 must also post COMPLETED and call the listener when queued. A listed id without a database record must reload. A queued undrawn failure must post ERROR exactly once without reloading. For a drawn row, a status 6 event followed by `getView` must leave the label at 暂停.

@@ -2,9 +2,12 @@
  * Lists unfinished downloads with progress bars and implements the SDK's status-change listener to
  * keep them current. loadData takes a snapshot of the SDK list without status 4, plus all database
  * records, and then empties viewCache. viewCache holds one inflated row per download id in place
- * of convertView reuse. onDownloadStatusChanged finds a row through that cache and updates its
- * views in place. A finish or an uncached id reloads everything, and a finish also posts an
- * EventBus event and calls the static RefreshListener.
+ * of convertView reuse, and positions maps each id to its place in the list.
+ * onDownloadStatusChanged finds a row through that cache and updates its views in place, and
+ * stores the new info in the list so a later draw shows it. A change to a listed download with
+ * no row drawn only stores the info. A finish, a removal, an id the list does not hold or a
+ * download without a database record reloads everything, and a finish also posts an EventBus
+ * event and calls the static RefreshListener.
  */
 package com.selroria.edu.ui.adapter;
 
@@ -28,6 +31,7 @@
 import com.selroria.edu.tools.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
 	 * reload.
 	 */
 	private Map<String, View> viewCache = new LinkedHashMap<String, View>();
+	/**
+	 * Maps each non-empty download id to its index in downloadInfos. loadData rebuilds it together
+	 * with the list, so a status change can replace one item's info without reloading everything.
+	 */
+	private Map<String, Integer> positions = new HashMap<String, Integer>();
 
 	@Override
 	public Object getItem(int position) {
@@ -73,9 +82,13 @@
 		courseEntities = DatabaseManager.getInstance().refreshDaoSession().getOwnDownloadInfoDao().loadAll();
 		List<DownloadInfo> infos = DownloadManager.listDownloadInfo();
 		downloadInfos = new ArrayList<DownloadInfo>();
+		positions.clear();
 		for (DownloadInfo info : infos) {
 			// 状态 4：下载完成，不在此列表中显示
 			if (info.getStatus() != 4) {
+				if (!TextUtils.isEmpty(info.getId())) {
+					positions.put(info.getId(), downloadInfos.size());
+				}
 				downloadInfos.add(info);
 			}
 		}
@@ -89,6 +102,31 @@
 
 	public DownloadInfo getDownloadInfo(int position) {
 		return downloadInfos.get(position);
+	}
+
+	/**
+	 * Replaces the stored info of a listed download with the latest one from the SDK, so its row is
+	 * drawn from current values the next time getView runs. Returns false if the id is not listed.
+	 */
+	private boolean storeInfo(DownloadInfo info) {
+		Integer position = positions.get(info.getId());
+		if (position == null) {
+			return false;
+		}
+		downloadInfos.set(position, info);
+		return true;
+	}
+
+	/**
+	 * Returns the first database record whose download id equals the given id, or null if none does.
+	 */
+	private OwnDownloadInfo findCourseEntity(String id) {
+		for (int i = 0; i < courseEntities.size(); i++) {
+			if (courseEntities.get(i).getDownloadId().equals(id)) {
+				return courseEntities.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -124,21 +162,19 @@
 		TextView currentSize = (TextView) convertView.findViewById(R.id.video_current_size);
 		TextView totalSize = (TextView) convertView.findViewById(R.id.video_total_size);
 
-		for (int i = 0; i < courseEntities.size(); i++) {
-			if (courseEntities.get(i).getDownloadId().equals(id)) {
-				ImageLoaderUtils.loadSmallImage(context, ApiUrls.IMAGE_HOST + courseEntities.get(i).getImageUrl(), imageView);
-				String name = courseEntities.get(i).getName();
-				String[] nameParts = name.split("&");
-				if (courseEntities.get(i).getType().equals("AUDIO")) {
-					courseNameTextView.setText(nameParts[0] + "(音频)");
-				} else {
-					courseNameTextView.setText(nameParts[0] + "(视频)");
-				}
-
-				if (nameParts.length == 2) {
-					kpiontNameTextView.setText(nameParts[1]);
-				}
-				break;
+		OwnDownloadInfo entity = findCourseEntity(id);
+		if (entity != null) {
+			ImageLoaderUtils.loadSmallImage(context, ApiUrls.IMAGE_HOST + entity.getImageUrl(), imageView);
+			String name = entity.getName();
+			String[] nameParts = name.split("&");
+			if (entity.getType().equals("AUDIO")) {
+				courseNameTextView.setText(nameParts[0] + "(音频)");
+			} else {
+				courseNameTextView.setText(nameParts[0] + "(视频)");
+			}
+
+			if (nameParts.length == 2) {
+				kpiontNameTextView.setText(nameParts[1]);
 			}
 		}
 		
@@ -198,9 +234,10 @@
 
 	@Override
 	public void onDownloadStatusChanged(DownloadInfo info) {
-		// Updates only the views of the cached row. An id with no cached view triggers a full
-		// reload instead; if the download holds a place in the queue (its row not drawn, e.g. off
-		// the screen), a finish or a failure is told first, as the cases below do.
+		// Updates the views of the cached row and stores the new info in the list. For an id with
+		// no cached view (its row not drawn, e.g. off the screen), a finish or a failure of a
+		// download that holds a place in the queue is told first, as the cases below do; then the
+		// info is stored, and only a finish, a removal, an unlisted id or a missing record reloads.
 		if (info != null) {
 			View convertView = viewCache.get(info.getId());
 			if (convertView == null) {
@@ -215,10 +252,21 @@
 				} else if (queued && info.getStatus() == 5) {
 					EventBus.getDefault().post(new DownloadEvent(info, DownloadEvent.ERROR));
 				}
-				// Runs for every uncached id after any event, so the list reads the SDK and the
-				// database again and draws any download it was missing.
+				// A listed download that neither finished nor was removed keeps its place and its
+				// record, so storing the new info is enough: getView draws the row from it when it
+				// comes into view. Otherwise the list reads the SDK and the database again and draws
+				// any download or record it was missing.
+				if (info.getStatus() != 4 && info.getStatus() != 7 && storeInfo(info)
+						&& findCourseEntity(info.getId()) != null) {
+					return;
+				}
 				refresh();
 				return;
+			}
+			// Keeps the list in step with the row, so a later getView for it shows this state
+			// instead of the one read at the last reload; 4 and 7 reload below anyway.
+			if (info.getStatus() != 4 && info.getStatus() != 7) {
+				storeInfo(info);
 			}
 			ProgressBar progressbar = (ProgressBar) convertView.findViewById(R.id.progressbar);
 			TextView progress = (TextView) convertView.findViewById(R.id.progress);
